Typing in the search page's box has no effect on the search history below it: every stored term stays listed, newest first, so someone with a long history has to scroll for a term they half remember. The history should narrow as the user types, ignoring case and extra spaces, with the closest matches on top. It should disappear when nothing matches and return in full when the box is emptied. A term the page itself puts in the box must not narrow it. Clearing all history should not be offered while only part of it is listed.

The page already listens to the search box, but the only thing that happens after a keystroke is a change of hint. When the text becomes empty the default hint goes back, and otherwise the hint is blanked. The history is never consulted there. loadHistory reads every record, reverses the list and hands it whole to a new HistoryRecordAdapter, so what is typed has no route to the rows.

An example makes the gap plain. Suppose the stored records, oldest first, are "King of Dragons", "Moon Garden", "The Lost King" and "Baking Diary". Today the rows are "Baking Diary", "The Lost King", "Moon Garden", "King of Dragons", and typing "king" leaves them exactly like that. The best candidate sits at the bottom and an unrelated one sits above it.

Loading and displaying are currently one method, and that is what stands in the way. If the watcher simply called loadHistory, each keystroke would read the stored records again on the way to the rows. I want loadHistory to keep fetching, and a separate showHistory to work from the copy already in memory. The watcher then only needs the second half, while everything that calls loadHistory still gets fresh records and a redraw.

The search view also offers queryRecords, which takes a string, and it is tempting to pass the typed text to it. I prefer not to. It returns a Cursor, while the adapter here takes a list of strings, so I would need to know its columns, its order and its matching rule, none of which this code relies on today. Filtering the loaded list keeps the rule in one place and needs no cursor.

That also settles the visibility of the block. At present it is set once from the list and then again from the cursor's count, so the second value wins, and the cursor is not closed in this method. Once the rows can be a subset, a count of stored records is the wrong question, because "xyz" could match nothing while the table is full. Visibility should follow the rows about to be displayed. The count and the list probably come from the same table, but it still has to be checked that queryRecords has no side effect the search view depends on.

For matching, I normalise both sides: trim, collapse runs of whitespace into one space, and lower the case with Locale.ROOT so the device language does not alter the result. Typed words are then tested separately, and all of them must occur. With the records above, "dragon king" finds "King of Dragons" although the order differs, and "  KING " behaves like "king". Text made only of spaces normalises to nothing and therefore shows the whole history.

Order matters as much as selection. Terms that start with the whole typed text come first, then terms where every typed word begins a word, then terms that merely contain the words. Inside each group the newest-first order is kept. For "king" the new rows are "King of Dragons", "The Lost King", "Baking Diary", and "Moon Garden" is gone. A plain contains filter would have put "Baking Diary" on top just because it is the most recent.

The awkward case is text the user did not type. Submitting the default hint, tapping a hot word and tapping a history row all call setText on the search view, which probably reaches the same watcher. Without care, tapping the hot word "Moon Garden" would leave the history cut down to that one term when the user comes back from the results. So those three places go through fillSearchBox, which raises a flag around setText, and the watcher treats flagged text as an empty query. If the user then edits the filled term, that is ordinary typing and narrows as usual.

Text that was typed and submitted is different: it still stands in the box, so the history stays narrowed to it. That is consistent with what the user sees, and emptying the box brings the full list back.

Keeping a copy in memory creates a new obligation in onClearClick. It now clears the stored records and hides the block without touching the list. If I left it so, the copy would survive, and the next keystroke would bring the cleared terms back on screen. It has to empty the copy as well and redraw, which hides the block because there are no rows.

The clear button itself needs thought while the list is narrowed. It calls clearRecords, which takes no term, so it would wipe records the user cannot see at that moment. Teaching it to delete only the matches would give one button two meanings. Hiding it while the list is narrowed is simpler, and it returns along with the full list. Deleting a single row is unaffected in spirit: the reload after it applies the current query again, so the user stays in the narrowed view.

There is a lifecycle detail too. The query lives in a field of the fragment, so if the view is built again for the same instance, a leftover query would narrow the history beside an empty box. initView therefore resets it. If saved text is restored into the box after the watcher is attached, the watcher sets the query again from that text, so the two stay in agreement.

I put the matching in a small nested class, HistoryMatches, which touches no views. It copies the list it receives before reversing, whereas today Collections.reverse acts directly on the list getRecords returned. showHistory still builds a new adapter each time. The row listeners read from that adapter's own data, so a position in a narrowed list resolves to the right term. Starting at the top again after each keystroke also suits a list whose best match is first. Other code refers to this fragment by its class only, so nothing changes for it.

Tests should pin down the rules on HistoryMatches directly: the "king" ordering above, the reversed words of "dragon king", spaces only, no match, an empty record list, and that the list passed in keeps its order. On the page itself I would check that a picked hot word leaves the full history, that emptying the box restores both the rows and the clear button, and that typing after a clear does not revive old terms.

@@ -5,11 +5,13 @@
  * AssistantAgency. Submitting from the box, a hot word or a history row sets wordType and calls
  * openResults, which passes key, wordType and source in the argument bundle. The text watcher
  * keeps the hint empty while the box has text, which onSearchSubmit relies on when choosing
- * between hint and typed text.
+ * between hint and typed text. The same watcher narrows the history to the terms that match the
+ * typed text: loadHistory reads the records into HistoryMatches and showHistory displays the rows
+ * it returns. Terms the page itself puts in the box go through fillSearchBox and do not narrow
+ * the history.
  */
 package com.star.saganovel.sou;
 
-import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,8 +43,10 @@
 
 import app.reader.ActivityFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.FacebookTracker;
 
@@ -61,6 +65,15 @@
      * Search source from the arguments, forwarded unchanged to the result page.
      */
     private String source;
+    /**
+     * Loaded history records and the typed text that narrows them; showHistory displays its rows.
+     */
+    private final HistoryMatches historyMatches = new HistoryMatches();
+    /**
+     * True while fillSearchBox puts a chosen term in the box, so textWatcher does not take it for
+     * typing.
+     */
+    private boolean fillingBox;
     // 输入框清空时显示默认提示词
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,6 +97,10 @@
             } else {
                 binding.searchView.setTextHint("");
             }
+            // Only text the user types narrows the history; a term the page fills in does not.
+            boolean typed = s != null && !fillingBox;
+            historyMatches.setQuery(typed ? s.toString() : "");
+            showHistory();
         }
     };
 
@@ -186,6 +203,8 @@
         // The hint is set before any hot words arrive, so showData keeps an argument hint instead
         // of the default.
         binding.searchView.setTextHint(searchHint);
+        // A new view starts with nothing typed, so a query left from an earlier view is dropped.
+        historyMatches.setQuery("");
         binding.hotHistory.titleView.setText(R.string.pp_history_search);
         binding.hotHistory.clearView.setVisibility(View.VISIBLE);
         // The hot section stays hidden until showData has words.
@@ -215,7 +234,7 @@
             key = binding.searchView.getText().trim();
             wordType = "custom word";
         } else {
-            binding.searchView.setText(key);
+            fillSearchBox(key);
             wordType = mContext.getString(R.string.default_word);
         }
 
@@ -231,15 +250,17 @@
 
     @SensorsDataInstrumented
     private void onClearClick(View view) {
-        // Clears stored records and hides the history block without rebuilding its list.
+        // Clears the stored records and the loaded copy, so later typing cannot bring them back;
+        // with no rows left, showHistory hides the history block.
         binding.searchView.clearRecords();
-        binding.contentLayout.setVisibility(View.GONE);
+        historyMatches.setRecords(Collections.emptyList());
+        showHistory();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onHotWordClick(String hotWord) {
         // Puts the word in the box and commits it before opening results with the hot_word type.
-        binding.searchView.setText(hotWord);
+        fillSearchBox(hotWord);
         binding.searchView.commitSearch();
         wordType = mContext.getString(R.string.hot_word);
         openResults(hotWord);
@@ -248,7 +269,7 @@
     private void onHistoryItemClick(HistoryRecordAdapter adapter, BaseQuickAdapter hstAdapter, View view, int position) {
         // The adapter's data at this position is cast to String.
         String key = (String) adapter.getData().get(position);
-        binding.searchView.setText(key);
+        fillSearchBox(key);
         binding.searchView.commitSearch();
         wordType = mContext.getString(R.string.history_word);
         openResults(key);
@@ -261,23 +282,40 @@
         loadHistory();
     }
 
+    /**
+     * Puts a term chosen on this page in the box. The flag tells textWatcher that the text was not
+     * typed, so the whole history is listed when the user comes back from the results.
+     */
+    private void fillSearchBox(String term) {
+        fillingBox = true;
+        binding.searchView.setText(term);
+        fillingBox = false;
+    }
+
+    /**
+     * Reads the stored records again and shows those that match the current query.
+     */
     private void loadHistory() {
         // 取整个历史记录表
-        List<String> history = binding.searchView.getRecords();
-        boolean isEmpty = CollectionUtils2.isEmpty(history);
-        // Visibility is set twice; the second call, from the cursor count of queryRecords with an
-        // empty string, is the one that stays.
-        binding.contentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-        Cursor record = binding.searchView.queryRecords("");
-        binding.contentLayout.setVisibility(record.getCount() > 0
-                ? View.VISIBLE : View.GONE);
-        // 倒序
-        Collections.reverse(history);
+        historyMatches.setRecords(binding.searchView.getRecords());
+        showHistory();
+    }
+
+    /**
+     * Shows the loaded records that match the typed text, without reading the store.
+     */
+    private void showHistory() {
+        List<String> rows = historyMatches.rows();
+        // The block is shown only when it has a row, whether the history is empty or nothing in
+        // it matches.
+        binding.contentLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing wipes every record, so it is offered only while every record is listed.
+        binding.hotHistory.clearView.setVisibility(historyMatches.isNarrowed()
+                ? View.GONE : View.VISIBLE);
         binding.hotHistory.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter is built on every call, and the row listeners capture this instance for
         // their data lookup.
-        HistoryRecordAdapter adapter = new HistoryRecordAdapter(R.layout.item_hot_search, history);
+        HistoryRecordAdapter adapter = new HistoryRecordAdapter(R.layout.item_hot_search, rows);
         binding.hotHistory.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((hstAdapter, view, position) ->
                 onHistoryItemFill(adapter, hstAdapter, view, position));
@@ -303,4 +341,87 @@
         BaseCustomFragment fragment = FragmentBuilder.create(SouResultFragment.class, bundle);
         getPageHost().startFragment(fragment);
     }
+
+    /**
+     * Stored search terms and the part of them that matches the typed text. It touches no views,
+     * so the matching rules can be checked without a page.
+     */
+    static final class HistoryMatches {
+        /**
+         * Stored terms, newest first.
+         */
+        private final List<String> records = new ArrayList<>();
+        /**
+         * Typed text as normalize returns it; empty when the whole history is wanted.
+         */
+        private String query = "";
+
+        /**
+         * Replaces the stored terms. The given list is oldest first; it is copied, not changed.
+         */
+        void setRecords(List<String> oldestFirst) {
+            records.clear();
+            if (!CollectionUtils2.isEmpty(oldestFirst)) {
+                records.addAll(oldestFirst);
+                // 倒序
+                Collections.reverse(records);
+            }
+        }
+
+        void setQuery(String text) {
+            query = normalize(text);
+        }
+
+        boolean isNarrowed() {
+            return !query.isEmpty();
+        }
+
+        /**
+         * Returns all terms when nothing is typed. Otherwise terms starting with the typed text
+         * come first, then terms in which every typed word starts a word, then terms that only
+         * contain the typed words. Each group stays newest first.
+         */
+        List<String> rows() {
+            if (!isNarrowed()) {
+                return new ArrayList<>(records);
+            }
+            String[] words = query.split(" ");
+            List<String> leading = new ArrayList<>();
+            List<String> wordStarts = new ArrayList<>();
+            List<String> inside = new ArrayList<>();
+            for (String record : records) {
+                String term = normalize(record);
+                if (term.startsWith(query)) {
+                    leading.add(record);
+                } else if (containsAll(" " + term, " ", words)) {
+                    // The added space lets the first word of the term match like the others.
+                    wordStarts.add(record);
+                } else if (containsAll(term, "", words)) {
+                    inside.add(record);
+                }
+            }
+            leading.addAll(wordStarts);
+            leading.addAll(inside);
+            return leading;
+        }
+
+        /**
+         * Tells whether the term contains every word with the given prefix in front of it.
+         */
+        private static boolean containsAll(String term, String prefix, String[] words) {
+            for (String word : words) {
+                if (!term.contains(prefix + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops outer spaces, joins inner runs of whitespace into one space and lowers the case.
+         */
+        private static String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
